The famous, hot and new cards on the ranking summary screen each carry their own copy of the same display rules: what counts as empty, when the card is hidden or clickable, and when the error view gives way to content. A change to one can easily miss the others. Keep those rules in one place for these three cards, with no visible change in behaviour.

The methods showFamous, showHot and showNew are the same method written three times. Each tests whether the item is null or its top-user list is null or empty, hides the card and clears its click listener if so, and otherwise binds a SingleRankingHolder, shows the card and installs a RankItemClickListener. All of them then hide the error view and bring back the content. The only thing that varies is the view field: famousView, hotView or newView. The comments explaining the emptiness rule and the switch to content sit only in showFamous, so someone reading showHot has to notice for themselves that the same reasoning applies there.

I want one private method that takes the card view and the item and holds the whole sequence, with each of the three callbacks reduced to a call that passes its own field. The body in showFamous is the natural one to promote, because it already carries the explanations. Extracting only the two closing visibility calls would be a smaller step, but it would leave the emptiness condition and both branches in triplicate, and those are the parts most likely to drift. Looping over an array of views is no better, since each callback receives one item for one card.

The comment about the content switch speaks of four empty items, so there is one more slot besides these. It probably judges emptiness on different data and uses another holder, so I leave it alone; folding it in would mean parameterising the condition and the holder, which costs more clarity than it saves. The public callbacks keep their names, parameters and @Override annotations, so whatever invokes them is unaffected, and the activity is still started through its static start method as before.

Take showHot(null). Today the condition is true at its first test, hotView becomes GONE with a null listener, netErrorView becomes GONE and contentView becomes VISIBLE. Afterwards the call goes through the shared method with hotView as the card, takes the same branch and ends in the same state. Take showNew with an item whose top-user list has one entry: today newView is bound, made VISIBLE and given a listener for that item, and then the error view goes away. Afterwards the same calls happen in the same order on newView. The null checks still run before isEmpty, so a null list remains safe.

The real risk in this kind of cleanup is passing the wrong field, for instance hotView from showNew, which would compile without complaint. A test should therefore call each of the three callbacks separately, once with a populated item and once with an empty one, and check that only the matching card changes visibility. It should also check that an empty item still clears the card's click handler and still hides the error view, since that last effect is easy to lose if someone later adds an early return to the empty branch.

@@ -102,15 +102,20 @@
 
 	@Override
 	public void showFamous(RankSummaryItem item) {
+		showSingleRanking(famousView, item);
+	}
+
+	// Shared by the famous, hot and new slots, which differ only in the card they fill.
+	private void showSingleRanking(View cardView, RankSummaryItem item) {
 		// An item counts as empty when it is null or its top-user list is null or has no entries;
 		// the card and its click handler are then removed.
 		if(item == null || item.getTopUserList() == null || item.getTopUserList().isEmpty()) {
-			famousView.setVisibility(View.GONE);
-			famousView.setOnClickListener(null);
+			cardView.setVisibility(View.GONE);
+			cardView.setOnClickListener(null);
 		} else {
-			new SingleRankingHolder(famousView).bind(item);
-			famousView.setVisibility(View.VISIBLE);
-			famousView.setOnClickListener(new RankItemClickListener(item));
+			new SingleRankingHolder(cardView).bind(item);
+			cardView.setVisibility(View.VISIBLE);
+			cardView.setOnClickListener(new RankItemClickListener(item));
 		}
 		// Any slot, even an empty one, switches the screen from the error state to content, so
 		// four empty items give a visible content area with every card gone.
@@ -120,30 +125,12 @@
 
 	@Override
 	public void showHot(RankSummaryItem item) {
-		if(item == null || item.getTopUserList() == null || item.getTopUserList().isEmpty()) {
-			hotView.setVisibility(View.GONE);
-			hotView.setOnClickListener(null);
-		} else {
-			new SingleRankingHolder(hotView).bind(item);
-			hotView.setVisibility(View.VISIBLE);
-			hotView.setOnClickListener(new RankItemClickListener(item));
-		}
-		netErrorView.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
+		showSingleRanking(hotView, item);
 	}
 
 	@Override
 	public void showNew(RankSummaryItem item) {
-		if(item == null || item.getTopUserList() == null || item.getTopUserList().isEmpty()) {
-			newView.setVisibility(View.GONE);
-			newView.setOnClickListener(null);
-		} else {
-			new SingleRankingHolder(newView).bind(item);
-			newView.setVisibility(View.VISIBLE);
-			newView.setOnClickListener(new RankItemClickListener(item));
-		}
-		netErrorView.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
+		showSingleRanking(newView, item);
 	}
 
 	@Override
